Every reply from the server is turned into text as UTF-8, whatever the server says about its own encoding. If a reply's Content-Type declares another charset, such as "application/json; charset=GBK", the Chinese text in it comes out garbled. Every screen that shows server data is affected, and so are uploads. Replies should be decoded with the charset they declare. Replies that declare none, or declare one this device cannot decode, should be read as UTF-8 as they are today, so a server that sends UTF-8 sees no change.

Today readBody collects the response stream into a ByteArrayOutputStream. On success it ends with bytes.toString("UTF-8"). The charset is fixed in the code, and the Content-Type header the server sends back is never looked at. The request side is consistent: doPost sends its form body as UTF-8 and says so in its own Content-Type. The response side has no such agreement. A servlet container that writes its reply in another encoding and labels it correctly still has its bytes read as UTF-8. That is the gap: the information needed to decode correctly is already in the reply and is thrown away.

The fix belongs in readBody. Both doPost and UploadUtil return its result, so one change covers every caller. I will add a small helper, responseCharset, that reads conn.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. Header parameter names are case-insensitive, so "Charset=GBK" must count too. The value after the '=' is trimmed. If it is wrapped in double quotes, which the media type grammar allows, the quotes are stripped. The value is used only if Charset.isSupported accepts it. Otherwise the helper falls back to "UTF-8", the same name the code uses now.

I considered catching the UnsupportedEncodingException from bytes.toString and retrying with UTF-8. But that would put error handling in the middle of the session and status logic. Checking with Charset.isSupported up front is cleaner. It does throw IllegalCharsetNameException (an IllegalArgumentException) for illegal names, so I catch IllegalArgumentException around it and treat that case as unsupported. An empty value, as in "charset=", is skipped before the check. The helper never throws, and readBody's exceptions stay the same: only I/O failures and the "HTTP " + status exception can leave it.

Returning the name the server sent, rather than a canonical one, is fine. ByteArrayOutputStream.toString(String) resolves aliases and is case-insensitive, and isSupported has already confirmed the name resolves. "utf-8", "UTF8" and "GBK" all work.

Some examples. A reply with Content-Type "application/json;charset=GBK" whose body holds GBK-encoded Chinese is decoded as UTF-8 today. Each invalid sequence becomes U+FFFD, so callers probably get JSON with mangled text, or JSON that does not parse. With the helper, the charset resolves to "GBK" and the text decodes correctly. A reply with "text/html" and no parameter, or with "text/plain; charset=x-nonsense", gives "UTF-8" both before and after, so it is read exactly as now. The same holds when getContentType returns null, which can happen for a body-less reply.

Other behaviour stays the same. The cookie loop, the error-stream choice and the throw for status 400 and above are untouched. An error reply is still read before the throw, and its body is still discarded, so the charset only affects successful replies. Timeouts, SysConstant.isNetWork and the request encoding do not change. Nothing is sent differently to the server, so no server contract moves.

Some comments have to change because they become false. The file header says the body is returned as UTF-8 text, and readBody's javadoc says it reads the answer as UTF-8. Both will now describe the declared charset with UTF-8 as the fallback. The new method gets a javadoc with the GBK example. The only new import is java.nio.charset.Charset. The helper stays package-private like setSession and readBody, so a test in the same package can call it directly.

A test should fix responseCharset's answers for a stubbed connection. A null content type, "text/html", "text/html; charset=GBK", "text/html; Charset=\"gbk\"", "text/html; charset=" and "text/html; charset=no-such-set" should give UTF-8, UTF-8, GBK, gbk, UTF-8 and UTF-8. A second check should confirm that GBK bytes come back from readBody as the original Chinese string.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs to SysConstant.SERVER_URL plus a path and returns the reply body as
- * UTF-8 text. setSession adds the stored JSESSIONID cookie before the request is sent, and
+ * text, decoded with the charset its Content-Type names or with UTF-8 when it names none.
+ * setSession adds the stored JSESSIONID cookie before the request is sent, and
  * readBody stores any new JSESSIONID the server sets, so calls share one server session through
  * SysConstant.sessionID. doPost also records in SysConstant.isNetWork whether its last call got an
  * answer. UploadUtil reuses TIMEOUT, setSession and readBody, so uploads use the same session.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Reads the answer as UTF-8 text and keeps the session id that the server sets.
+	 * Reads the answer as text in the charset the reply declares, UTF-8 if it declares none, and
+	 * keeps the session id that the server sets.
 	 */
 	static String readBody(HttpURLConnection conn) throws Exception {
 		// An error status gives its body through getErrorStream, which can be null; then no body
@@ -124,6 +127,38 @@
 		if (conn.getResponseCode() >= 400) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
-		return bytes.toString("UTF-8");
+		return bytes.toString(responseCharset(conn));
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, e.g. "application/json; charset=GBK" gives
+	 * "GBK". The parameter name is matched ignoring case and a quoted value is unquoted. UTF-8 is
+	 * used when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					continue;
+				}
+				String charset = param.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
